On another user's profile, any field the user never filled in (birthday, region, school, occupation, interests, constellation, signature, zone name, WeChat, QQ) is simply blank. That looks like a loading failure. Empty fields should show the same "not set" label the gender row already uses, so the profile reads clearly.

Today `showUserInfo` passes most `OnlineUserInfo` values straight into `setText`. A null or empty value leaves the row showing nothing at all. The region row is built from province, city and region, with null parts turned into empty strings. When all three are null it becomes "" and the row is blank too. Only the gender row covers the missing case, because `genderLabel` falls back to `R.string.user_center_no_setting` for unknown values. The result is inconsistent: an unset gender reads "not set", while an unset school reads as an empty row.

I want one small private helper that returns the value when it has text and `getString(R.string.user_center_no_setting)` otherwise. I will route the detail rows through it. Reusing the existing string resource keeps the wording identical to the gender row and needs no new resource. I am keeping the check to null or `isEmpty()` rather than pulling in `TextUtils`, which would mean a new import for no real gain. Whitespace-only values are still shown as they are. The nick row is left alone, because it goes through `Html.fromHtml` and is the profile's title. The phone row is left alone as well: its layout is hidden for every profile here, so a label there would never be seen. The helper takes a `String`. The profile fields are probably all strings on `OnlineUserInfo`, since they are already fed directly to `setText`, but that still has to be checked.

For the region row, the helper is applied to the joined `address`, not to each part. Partial addresses therefore keep their current joining: province "A", city null and region "C" still give "AC". Only a fully empty address changes, from a blank row to the "not set" label. Likewise, a null `wx` today makes the WeChat row empty, and afterwards it shows the "not set" label. A filled `qq` such as "12345" is displayed unchanged.

A test should start the activity with a profile that has some null and some empty fields. It should assert that those rows show the "not set" text, while filled rows show their values exactly. It should also cover the all-null address case and the partial "AC" case.

@@ -216,21 +216,32 @@
         nickView.setText(Html.fromHtml(userInfo.nick));
         phoneView.setText(userInfo.phone);
         sexView.setText(genderLabel(userInfo.sex));
-        birthView.setText(userInfo.birth);
+        birthView.setText(textOrNotSet(userInfo.birth));
         // Null parts become empty strings before they are joined: province "A", city null and
         // region "C" give "AC", with no separator.
         String address = (userInfo.province != null ? userInfo.province : "")
                 + (userInfo.city != null ? userInfo.city : "")
                 + (userInfo.region != null ? userInfo.region : "");
-        regionView.setText(address);
-        schoolView.setText(userInfo.school);
-        occupationView.setText(userInfo.occupation);
-        interestView.setText(userInfo.hobby);
-        constellationView.setText(userInfo.constellation);
-        signatureView.setText(userInfo.sign);
-        zoneNameView.setText(userInfo.magic_spacename);
-        wechatView.setText(userInfo.wx);
-        qqView.setText(userInfo.qq);
+        regionView.setText(textOrNotSet(address));
+        schoolView.setText(textOrNotSet(userInfo.school));
+        occupationView.setText(textOrNotSet(userInfo.occupation));
+        interestView.setText(textOrNotSet(userInfo.hobby));
+        constellationView.setText(textOrNotSet(userInfo.constellation));
+        signatureView.setText(textOrNotSet(userInfo.sign));
+        zoneNameView.setText(textOrNotSet(userInfo.magic_spacename));
+        wechatView.setText(textOrNotSet(userInfo.wx));
+        qqView.setText(textOrNotSet(userInfo.qq));
+    }
+
+    /**
+     * 字段为空时显示“未设置”，与性别的显示保持一致
+     * @param value 字段值
+     */
+    private String textOrNotSet(String value) {
+        if (value == null || value.isEmpty()) {
+            return getString(R.string.user_center_no_setting);
+        }
+        return value;
     }
 
     /**
